Pressing the positive or secondary button on an overlay only reports the click. The dismiss event is raised by the close action alone, so a screen that simply wants the overlay gone after a button press has to watch the click and close the overlay itself. Let whoever creates an overlay's view model choose, separately for each of the two buttons, whether pressing it also closes the overlay. The click must still be reported, and reported first. Overlays that do not ask for this must behave exactly as they do today.

Today each action of OverlayViewModel touches exactly one stream. positiveButtonAction sets isPositiveButtonClickedLiveData, secondaryButtonAction sets isSecondaryButtonClickedLiveData, and closeAction sets dismissDialogLiveData. A button press therefore never asks for the overlay to be closed. Any host that wants that has to observe the click stream and start the dismissal itself, even when closing is all that the button is for, as with a typical "Not now" button.

The view model already has everything needed to do this for the host. dismissDialogLiveData exists, closeAction is the method that writes to it, and the layout bindings already call closeAction as well as the button actions. What is missing is a way to say, when the view model is created, that a given button should also end in closeAction. I add that as two constructor parameters, dismissOnPositiveAction and dismissOnSecondaryAction.

I prefer two flags to a single one because the buttons often need different treatment. A positive button may start work that the host wants to finish before the overlay goes away, while the secondary button only declines. One shared flag would push such a host back to closing by hand for one of them. The choice could also live on OverlayContent, but that type describes what the overlay displays. What a press does belongs next to the actions, and the constructor is where overlayType is already passed in.

Both parameters come last and default to false. FullOverlayDialogFragment builds the view model with content and OverlayType.FULL_OVERLAY only, so that call still compiles and gets the present behaviour. Turning dismissal on for everyone would be wrong, because some hosts probably keep the overlay open after a press or already close it in their own click observer. A host of the second kind should drop its own dismissal when it switches an option on, or it may try to close the overlay twice.

Order matters when an option is on. LiveData delivers a value set on the main thread to its active observers before the assignment returns. If the click event is set first, the host's active click observer runs before the dismiss event is raised, so it can still read state from the overlay or navigate. With the opposite order, the overlay might already be closing when the click arrives. I therefore set the click stream first and call closeAction second, in both methods.

Take a view model built with dismissOnSecondaryAction = true and dismissOnPositiveAction left at false. dismissDialogLiveData starts with SingleLiveDataEvent(false). Under the present code, secondaryButtonAction() puts a true event into isSecondaryButtonClickedLiveData and leaves the dismiss stream at its false event. Under the new code the same call puts the true click event in place and then a true event into dismissDialogLiveData. Calling positiveButtonAction() on that view model gives only the click event, before and after.

Going through closeAction, instead of assigning dismissDialogLiveData again in each button method, keeps a single writer for that stream. The consequence is that an observer of the dismiss stream can no longer assume that the close action was what the user pressed. A host that needs the difference has the click streams for it, and I say so in the comment on closeAction. onDismissOverlay keeps its own separate stream and is not involved. The overview comment at the top says that each action writes into its own stream, which would be incomplete with an option on, so it needs a sentence about the exception.

Tests should pin down four things. With the defaults, neither button action changes the dismiss stream. With one option on, only the matching button raises the dismiss event, and the click event is raised too. With both options on, each button does so by itself. Finally, observers attached to a click stream and to dismissDialogLiveData should record the click before the dismissal. Since these methods set value directly, such tests need LiveData's main-thread check satisfied, probably in the way the existing OverlayViewModelTest already does.

@@ -2,8 +2,9 @@
  * Turns an OverlayContent into values and LiveData streams that a popup's views can bind to. It
  * picks a background drawable based on the overlay type, and hides the central image unless the
  * text sits in the middle. Each action writes a new SingleLiveDataEvent(true) into its own stream,
- * and every stream starts out holding a false event. Fields copied from content are read only
- * once, at construction, while the getters read content on every call.
+ * and every stream starts out holding a false event. The positive and secondary button actions
+ * raise the dismiss event as well when the matching constructor option is on. Fields copied from
+ * content are read only once, at construction, while the getters read content on every call.
  */
 package com.lorrania.foundation.ui.dialog
 
@@ -14,9 +15,20 @@
 import com.lorrania.foundation.R
 import com.lorrania.foundation.vo.SingleLiveDataEvent
 
+/**
+ * Both dismiss options are off by default, which leaves closing the overlay after a button press
+ * to whoever observes the click streams.
+ *
+ * @param dismissOnPositiveAction whether [positiveButtonAction] also asks for the overlay to be
+ * closed.
+ * @param dismissOnSecondaryAction whether [secondaryButtonAction] also asks for the overlay to be
+ * closed.
+ */
 class OverlayViewModel(
     val content: OverlayContent,
     private val overlayType: OverlayType,
+    private val dismissOnPositiveAction: Boolean = false,
+    private val dismissOnSecondaryAction: Boolean = false,
 ) {
     val dismissDialogLiveData =
         MutableLiveData<SingleLiveDataEvent<Boolean>>(SingleLiveDataEvent(false))
@@ -66,6 +78,9 @@
     /**
      * This writes to dismissDialogLiveData, a stream separate from the one onDismissOverlay writes
      * to. Setting value has to happen on the main thread.
+     *
+     * The button actions end up here too when their dismiss option is on, so a dismiss event alone
+     * does not tell which control was pressed. The click streams do.
      */
     fun closeAction() {
         dismissDialogLiveData.value = SingleLiveDataEvent(true)
@@ -86,12 +101,26 @@
         isDismissButtonClickedLiveData.value = SingleLiveDataEvent(true)
     }
 
+    /**
+     * The click event is set before the dismiss event, so that active observers can handle the
+     * press before the overlay is asked to close.
+     */
     fun positiveButtonAction() {
         isPositiveButtonClickedLiveData.value = SingleLiveDataEvent(true)
+        if (dismissOnPositiveAction) {
+            closeAction()
+        }
     }
 
+    /**
+     * Raises its events in the same order as positiveButtonAction: first the click, then the
+     * dismissal if dismissOnSecondaryAction is on.
+     */
     fun secondaryButtonAction() {
         isSecondaryButtonClickedLiveData.value = SingleLiveDataEvent(true)
+        if (dismissOnSecondaryAction) {
+            closeAction()
+        }
     }
 
 
